Each SDK push test repeats the same four-line message builder and the same notification-manager lookup, and differs only in issuer and content JSON. The checks also stop short in places. The other-issuer push is judged before the main looper runs, so a post the service only schedules would slip through. The body text is never checked, for SDK pushes or the app's own. Nobody confirms that a second app push replaces the first rather than adding one. An SDK button that deep-links has no case at all. The suite should state these behaviours plainly so regressions in them fail.

The test class feeds hand-built RemoteMessages into MessagingService and TvpFirebaseMessagingService, then reads Robolectric's NotificationManager shadow. Three of its four tests build an SDK push the same way. They start a RemoteMessage.Builder for "app@fcm", add the issuer, add "content-type" "simple-push" and "message-type" "static-content", add the content JSON, and build. After that they call ShadowLooper.idleMainLooper and pull the notification manager out of the application by a long cast. Only the issuer and the content string change between those tests. The repetition makes each test harder to read, because the part that matters is the JSON.

The repetition also hides a real gap in the first test. The other-issuer push is handed to the service and the shadow is checked for emptiness straight away, without idling the main looper. The SDK push that follows does need that idle before its notification shows up. So a service that wrongly scheduled a post for a foreign issuer would still pass. The emptiness check only proves that nothing was posted synchronously. The comment beside it claims that the issuer alone decides whether anything is posted, and the check cannot support that claim as it stands.

I want one path for delivering an SDK push, used by every SDK test. It hands the message to the service, idles the main looper, and returns what the shadow holds. With that helper, the other-issuer case gets the same idle as the real one, and its empty result means what the comment says. A second helper builds the static-content push from an issuer and a content string. A third returns the notification manager. The issuer string the SDK uses goes into a single constant, so the tests no longer spell it three times. I keep these helpers private to the test class. Nothing outside it depends on them.

I considered keeping the builders inline and only adding the missing idle call to the first test. That fixes the weakest check, but it leaves every new case to copy the builder again. The new DEEP_LINKING-button case would be the fifth copy. Folding delivery into one place also means a future test cannot forget the idle.

Next, the sharpened checks. The first test asserts only the title, "Goal", even though the content JSON also carries "body":"2:1". I add an assertion that Notification.EXTRA_TEXT reads "2:1". The content there has no "buttons" array, so I also assert that the notification has no actions, either a null array or an empty one. The button test's comment already relies on the buttons array producing the actions, so the opposite case is worth pinning down. I do not assert a total count of posted notifications for the SDK push. The SDK might add a group summary or something similar, and counting would test that library rather than this app.

For the app's own push, the test reads id 999 and checks the tap intent's component and deeplink extra. It never looks at what the notification shows. The message carries "gcm.n.title" "Goal" and "gcm.n.body" "2:1", so I assert those appear as EXTRA_TITLE and EXTRA_TEXT. I put an assertNotNull with a clear message before them, so that a missing notification at id 999 fails as such and not as a NullPointerException. The button test already follows that pattern.

The second half of that test sends another push with body "3:1" and link "app://article?id=2". It checks only the deeplink extra on whatever sits at id 999. That shows the intent is fresh. It does not show that the second notification replaced the first rather than being posted next to it. Before the change, with one push and then a second, the test reads the deeplink "app://article?id=2" and stops. After the change, it also asserts that the shadow holds exactly one notification and that the one at id 999 reads "3:1".

In this test a count is safe. Only the app service posts here, and the shadow keys notifications by tag and id, so a second notify on id 999 with no tag overwrites the first. I keep the existing comment about id=2 and the stale-extras failure, because it is still true.

The new case covers a DEEP_LINKING button. The class Javadoc says that an SDK push's DEEP_LINKING action opens its link, but only the content tap is tested. The new content has two buttons: the existing "Open" with OPEN_APPLICATION, and "Gallery" with DEEP_LINKING to "app://gallery?id=3001". I assert that there are two actions in array order, with titles "Open" and then "Gallery". The second action's first saved intent must carry "app://gallery?id=3001" as its data string, and the package manager must resolve it to MainActivity. That mirrors how the existing tap test treats the content intent, where the first saved intent is the link itself.

I stop at resolution and do not build MainActivity from the intent. The existing test already drives the gallery open from the same kind of link, so repeating it would add run time without adding coverage.

The remaining SDK tests change only in how they deliver. The button test gets its notification directly from the delivery helper. It no longer needs its local Application variable, which it used only for the notification manager. The deep-linking tap test still needs the Application for resolveActivity, so it keeps one, declared after delivery. Its content JSON stays character for character the same, including the campaign block. The existing lines still assert everything they asserted before.

Some edge cases need care. The "actions" assertion in the first test must accept both null and empty, because Notification leaves the field null when no actions are added. The shadow's getAllNotifications returns a list, so the delivery helper returns a List<Notification>, and that needs an import of java.util.List. ShadowLooper is now called only inside the helper, but its import is still used. RemoteMessage is still used by the builder helper and by the app-push test.

The delivery helper uses the instance field "service", so it has to be an instance method. The builder and manager helpers can be static. The field's comment, which says the app-push test uses its own service, stays accurate.

Finally, the comments. The header describes the other-issuer case, the titled notification, id 999 with the newer deep link, and the button and link checks. It needs to mention the looper idle, the text check, the replacement of the app push, and the DEEP_LINKING button, or it will understate the suite. The class Javadoc gains the DEEP_LINKING button clause. The first test's comment about the issuer deciding now also notes that the looper has run, because that is what makes the claim hold.

@@ -1,8 +1,10 @@
 /*
  * Drives MessagingService and TvpFirebaseMessagingService with RemoteMessages built in the test
  * and inspects what Robolectric's NotificationManager shadow holds. A push with another issuer
- * posts nothing, while the SDK's own issuer posts a titled notification. The app's own push keeps
- * id 999 and, on a second push, carries the newer deep link. An SDK button's action intent targets
+ * posts nothing, even once the main looper has run, while the SDK's own issuer posts a notification
+ * with the content's title and text. The app's own push keeps id 999, shows its title and text and,
+ * on a second push, replaces the first with the newer text and deep link. An SDK button's action
+ * intent targets MainActivity, a DEEP_LINKING button's intent carries its link and resolves to
  * MainActivity, and a DEEP_LINKING link resolves to MainActivity and opens gallery 3001. setUp
  * gives each test a fresh MessagingService.
  */
@@ -20,6 +22,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 
 /**
  * J39: the in-app SDK's pushes become notifications, other pushes are left alone; the app's own push opens its deep
- * link, and so does an SDK push's DEEP_LINKING action; an SDK push's button that opens the app starts MainActivity.
+ * link, and so does an SDK push's DEEP_LINKING action; an SDK push's button that opens the app starts MainActivity,
+ * and one that deep-links opens its link.
  */
 @RunWith(AppTestRunner.class)
 public class MessagingServiceTest extends WithContentServer {
@@ -53,25 +58,45 @@
         service = Robolectric.setupService(MessagingService.class);
     }
 
+    /** The issuer the in-app SDK puts on its own pushes. */
+    private static final String SDK_ISSUER = "Ixlera";
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A static-content simple push; only the issuer and the content JSON differ between tests. */
+    private static RemoteMessage sdkPush(String issuer, String content) {
+        return new RemoteMessage.Builder("app@fcm").addData("issuer", issuer)
+                .addData("content-type", "simple-push").addData("message-type", "static-content")
+                .addData("content", content).build();
+    }
+
+    /**
+     * Hands the push to the service and runs pending main-looper work, so whatever gets posted,
+     * now or scheduled, is in the shadow before it is read.
+     */
+    private List<Notification> deliver(RemoteMessage message) {
+        service.onMessageReceived(message);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     @Test
     public void sdkPushIsShownAndOtherPushesAreNot() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Its content matches the next message except for the issuer, so the empty result shows
-        // that the issuer alone decides whether anything is posted.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("issuer", "other")
-                .addData("content-type", "simple-push").addData("message-type", "static-content")
-                .addData("content", "{\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\"}}").build());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        String goal = "{\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\"}}";
+        // Its content matches the next message except for the issuer, and the main looper has run
+        // for both, so the empty result shows that the issuer alone decides whether anything is posted.
+        assertTrue(deliver(sdkPush("other", goal)).isEmpty());
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("issuer", "Ixlera")
-                .addData("content-type", "simple-push").addData("message-type", "static-content")
-                .addData("content", "{\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\"}}").build());
-        // Runs pending main-looper work so the SDK's notification is posted before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The title comes from notification.title in the content JSON.
+        List<Notification> posted = deliver(sdkPush(SDK_ISSUER, goal));
+        assertFalse(posted.isEmpty());
+        Notification shown = posted.get(0);
+        // The title and text come from notification.title and notification.body in the content JSON.
         assertEquals("Goal", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2:1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content has no buttons array, so the notification has no actions.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
     }
 
     @Test
@@ -81,10 +106,13 @@
         TvpFirebaseMessagingService appService = Robolectric.setupService(TvpFirebaseMessagingService.class);
         appService.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "Goal").addData("gcm.n.body", "2:1").addData("deeplink", "app://article?id=1").build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // Read by the fixed id 999 rather than by index; the same id is read again after the
         // second push.
         Notification shown = shadowOf(notifications).getNotification(999);
+        assertNotNull("nothing posted under id 999", shown);
+        assertEquals("Goal", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2:1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the intent the PendingIntent wraps; its deeplink extra copies the
         // push's deeplink data.
         android.content.Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -94,9 +122,13 @@
         // A second push, while the first is still untapped, opens its own link.
         appService.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "Goal").addData("gcm.n.body", "3:1").addData("deeplink", "app://article?id=2").build());
+        // The second push replaces the first under the same id instead of being posted beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification replaced = shadowOf(notifications).getNotification(999);
+        assertEquals("3:1", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Reading id 999 again gets the notification from the second push; its intent must carry
         // id=2, so an intent that kept the first push's extras fails here.
-        tap = shadowOf(shadowOf(notifications).getNotification(999).contentIntent).getSavedIntent();
+        tap = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals("app://article?id=2", tap.getStringExtra("deeplink"));
     }
 
@@ -104,13 +136,8 @@
     public void sdkPushButtonThatOpensTheAppStartsMainActivity() {
         // The buttons array in the content gives the notification one action, read below as
         // actions[0].
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("issuer", "Ixlera")
-                .addData("content-type", "simple-push").addData("message-type", "static-content")
-                .addData("content", "{\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\"},"
-                        + "\"buttons\":[{\"text\":\"Open\",\"action\":{\"type\":\"OPEN_APPLICATION\"}}]}").build());
-        ShadowLooper.idleMainLooper();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = deliver(sdkPush(SDK_ISSUER, "{\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\"},"
+                + "\"buttons\":[{\"text\":\"Open\",\"action\":{\"type\":\"OPEN_APPLICATION\"}}]}")).get(0);
         // The component is checked for null first, so a missing one shows the whole intent in the
         // message instead of a NullPointerException.
         android.content.Intent open = shadowOf(shown.actions[0].actionIntent).getSavedIntents()[0];
@@ -121,14 +148,10 @@
     @Test
     public void tappedDeepLinkingPushOpensItsLink() {
         start.Run.returningUser();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("issuer", "Ixlera")
-                .addData("content-type", "simple-push").addData("message-type", "static-content")
-                .addData("content", "{\"campaign\":{\"hashId\":\"w2\",\"campaignHash\":\"wd\",\"title\":\"Warta gallery push\",\"variantId\":4},"
-                        + "\"notification\":{\"title\":\"Forty photos of the derby\",\"body\":\"See them\","
-                        + "\"action\":{\"type\":\"DEEP_LINKING\",\"item\":\"app://gallery?id=3001\"}}}").build());
-        ShadowLooper.idleMainLooper();
+        Notification shown = deliver(sdkPush(SDK_ISSUER, "{\"campaign\":{\"hashId\":\"w2\",\"campaignHash\":\"wd\",\"title\":\"Warta gallery push\",\"variantId\":4},"
+                + "\"notification\":{\"title\":\"Forty photos of the derby\",\"body\":\"See them\","
+                + "\"action\":{\"type\":\"DEEP_LINKING\",\"item\":\"app://gallery?id=3001\"}}}")).get(0);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 
         // The tap's first intent is the link itself: the system starts the activity that takes it.
         android.content.Intent link = shadowOf(shown.contentIntent).getSavedIntents()[0];
@@ -145,4 +168,21 @@
         assertNotNull(String.valueOf(start.Run.top(activity)), gallery);
         assertEquals(3001, gallery.requireArguments().getLong("KEY_GALLERY_ID"));
     }
+
+    @Test
+    public void sdkPushButtonThatDeepLinksOpensItsLink() {
+        Notification shown = deliver(sdkPush(SDK_ISSUER, "{\"notification\":{\"title\":\"Goal\",\"body\":\"2:1\"},"
+                + "\"buttons\":[{\"text\":\"Open\",\"action\":{\"type\":\"OPEN_APPLICATION\"}},"
+                + "{\"text\":\"Gallery\",\"action\":{\"type\":\"DEEP_LINKING\",\"item\":\"app://gallery?id=3001\"}}]}")).get(0);
+        // Each button becomes an action, in the order of the buttons array.
+        assertEquals(2, shown.actions.length);
+        assertEquals("Open", shown.actions[0].title.toString());
+        assertEquals("Gallery", shown.actions[1].title.toString());
+
+        // As with a tapped DEEP_LINKING push, the button's first intent is the link itself.
+        android.content.Intent link = shadowOf(shown.actions[1].actionIntent).getSavedIntents()[0];
+        assertEquals("app://gallery?id=3001", link.getDataString());
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
 }
